VisitDao spells out the same eight column-to-field mappings twice, once in saveVisit and once in updateVisit. loadVisit also closes its cursor separately in each branch. If a column is added to the visit table, or the "gendor" spelling is touched, one copy can easily be updated without the other, and saving and updating would then quietly write different columns. The DAO should define the mapping between a visit profile and a table row in one place. Behaviour for every caller, including what is saved, loaded, updated and cleared, must stay exactly as it is today.

Today saveVisit and updateVisit each build their own ContentValues. Each one puts "name", "gendor", "birthday", "weight", "height", "targetStep", "targetSleep" and "skin" from the matching getters on VisitInfo. The only difference is what happens afterwards. saveVisit passes the values to database.insert. updateVisit passes them to database.update with the where clause "_id=?". The note about keys having to match the VisitDbHelper column names, misspelling included, sits only above the copy in saveVisit. The copy in updateVisit has no such warning, even though it carries the same risk.

loadVisit does the reverse mapping. It reads _id and the same eight columns from the first row into a new VisitInfo. Its control flow is also a little awkward: cursor.close() appears once inside the moveToFirst branch and once in an else branch that does nothing else. The cursor is closed on both paths anyway, so the else exists only to repeat the close.

The weakness is the duplicated row mapping. Adding a column means changing three places. If only saveVisit gets the new key, updateVisit stops carrying that field on updates and nothing reports it. The mapping belongs to this DAO's own job of turning a visitor profile into a row and back, so it should live in one place inside the DAO.

My plan is to give the class two private helpers. toContentValues(VisitInfo) builds the eight-key ContentValues, and the "Keys must match" comment moves there, so it now guards every write. readVisit(Cursor) builds a VisitInfo from the cursor's current row, including setId from _id. saveVisit then becomes "get a writable database, insert toContentValues(visitInfo)". updateVisit becomes "get a writable database, update with toContentValues(visitInfo) where _id matches". loadVisit calls readVisit only when moveToFirst succeeds, then closes the cursor once after the if, which removes the else.

I considered moving the mapping into VisitInfo itself as a method producing ContentValues, or a constructor taking a Cursor. The bean is used across the sport, home and setup screens, and it probably knows nothing about the database today. Pushing SQLite column names into it would spread the storage details to a class that should not care about them. I also thought about merging save and update into one method that inserts or updates depending on the id. That would change behaviour: saveVisit currently inserts a new row on every call, even when a row already exists, and QuickSetupActivity relies on saveVisit exactly as it is. The task is to simplify, not to change semantics, so both public methods keep their names, signatures and effects.

The header comment says each method gets a writable database from VisitDbHelper and stores it in the shared field. Once private helpers exist, that is no longer true of every method, because the helpers never touch the database. I will narrow it to each public method. The rest of the header stays accurate: saveVisit still inserts on every call, loadVisit still reads only the first row, and updateVisit still finds its row by the _id that loadVisit filled in.

Edge cases stay the same. With an empty table, moveToFirst returns false, info stays null, the cursor is closed once, and null is returned, as before. The comment about an empty table returning null still fits. The query still passes an empty column array, so _id is still selected and readVisit can call getColumnIndex("_id") as the old code did. getFloat, getInt and getString are called on the same columns in the same order, so a row that loaded before loads identically. The only difference is that the setters now run inside the helper rather than inline. No new imports are needed, because ContentValues and Cursor are already imported.

Here is a concrete case. A VisitInfo with id 3, name "Ann", gendor "F", weight 55.0 and height 165.0 passed to updateVisit today produces a ContentValues with those eight keys. It then calls update on the visit table with "_id=?" and the argument "3". After the refactor, toContentValues produces the same eight key/value pairs, and update receives the same table name, where clause and argument "3". For an id that matches no row, no row changes in either version. A fresh profile passed to saveVisit inserts one new row holding the same eight values before and after.

A test should pin down the round trip. Save a VisitInfo, load it, and assert every field including the generated id. Then change a field, call updateVisit with the loaded object, and load again to confirm the change while the row count stays at one. Further cases: loadVisit on an empty table returns null, and clearVisit followed by loadVisit returns null. Those tests would have caught divergence between the two old copies of the mapping, and they protect the helpers from now on.

Nothing outside the file has to change. HomeFragment, the setup listeners and the sport activities construct VisitDao and call saveVisit, loadVisit, updateVisit and clearVisit exactly as before. The new helpers are private, so no caller can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Keeps a visitor profile in the visit table of visit.db and loads, updates or clears it. Each
- * method gets a writable database from VisitDbHelper and keeps it in a shared field. saveVisit
+ * public method gets a writable database from VisitDbHelper and keeps it in a shared field. saveVisit
  * adds a new row on every call, but loadVisit reads only the first row. updateVisit finds its row
  * by the _id that loadVisit filled in.
  */
@@ -28,7 +28,40 @@
     //保存游客信息到数据库
     public void saveVisit(VisitInfo visitInfo){
         database = dbHelper.getWritableDatabase();
+        database.insert(VisitDbHelper.tableName,null,toContentValues(visitInfo));
+    }
 
+    //加载游客信息
+    public VisitInfo loadVisit(){
+        VisitInfo info = null;
+        database = dbHelper.getWritableDatabase();
+        // An empty column array makes the query select every column, so _id is there for setId and
+        // later updates.
+        Cursor cursor = database.query(VisitDbHelper.tableName,new String[]{}, null, null, null, null, null);
+        // Only the first row is read; with no rows info stays null and null is returned.
+        if(cursor.moveToFirst()){
+            info = readVisit(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    //更新游客信息
+    public void updateVisit(VisitInfo visitInfo){
+        database = dbHelper.getWritableDatabase();
+        // The id goes in as text for the where argument; if it does not match a stored _id, no row
+        // changes.
+        database.update(VisitDbHelper.tableName,toContentValues(visitInfo),"_id=?",new String[]{""+visitInfo.getId()});
+    }
+
+    public void clearVisit(){
+        database = dbHelper.getWritableDatabase();
+        // A null where clause deletes every row in the table.
+        database.delete(VisitDbHelper.tableName,null,null);
+    }
+
+    // Row values shared by saveVisit and updateVisit; _id is left to the database.
+    private ContentValues toContentValues(VisitInfo visitInfo){
         ContentValues value = new ContentValues();
         // Keys must match the column names in VisitDbHelper exactly, including the spelling
         // "gendor".
@@ -40,56 +73,21 @@
         value.put("targetStep",visitInfo.getTargetStep());
         value.put("targetSleep",visitInfo.getTargetSleep());
         value.put("skin",visitInfo.getSkin());
-
-        database.insert(VisitDbHelper.tableName,null,value);
+        return value;
     }
 
-    //加载游客信息
-    public VisitInfo loadVisit(){
-        VisitInfo info = null;
-        database = dbHelper.getWritableDatabase();
-        // An empty column array makes the query select every column, so _id is there for setId and
-        // later updates.
-        Cursor cursor = database.query(VisitDbHelper.tableName,new String[]{}, null, null, null, null, null);
-        // Only the first row is read; with no rows info stays null and null is returned.
-        if(cursor.moveToFirst()){
-            info = new VisitInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setGendor(cursor.getString(cursor.getColumnIndex("gendor")));
-            info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            info.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-            info.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-            info.setTargetStep(cursor.getInt(cursor.getColumnIndex("targetStep")));
-            info.setTargetSleep(cursor.getInt(cursor.getColumnIndex("targetSleep")));
-            info.setSkin(cursor.getString(cursor.getColumnIndex("skin")));
-            cursor.close();
-        }else{
-            cursor.close();
-        }
+    // Builds a VisitInfo from the cursor's current row, including _id.
+    private VisitInfo readVisit(Cursor cursor){
+        VisitInfo info = new VisitInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setGendor(cursor.getString(cursor.getColumnIndex("gendor")));
+        info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        info.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+        info.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+        info.setTargetStep(cursor.getInt(cursor.getColumnIndex("targetStep")));
+        info.setTargetSleep(cursor.getInt(cursor.getColumnIndex("targetSleep")));
+        info.setSkin(cursor.getString(cursor.getColumnIndex("skin")));
         return info;
     }
-
-    //更新游客信息
-    public void updateVisit(VisitInfo visitInfo){
-        database = dbHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put("name",visitInfo.getName());
-        value.put("gendor",visitInfo.getGendor());
-        value.put("birthday",visitInfo.getBirthday());
-        value.put("weight",visitInfo.getWeight());
-        value.put("height",visitInfo.getHeight());
-        value.put("targetStep",visitInfo.getTargetStep());
-        value.put("targetSleep",visitInfo.getTargetSleep());
-        value.put("skin",visitInfo.getSkin());
-        // The id goes in as text for the where argument; if it does not match a stored _id, no row
-        // changes.
-        database.update(VisitDbHelper.tableName,value,"_id=?",new String[]{""+visitInfo.getId()});
-    }
-
-    public void clearVisit(){
-        database = dbHelper.getWritableDatabase();
-        // A null where clause deletes every row in the table.
-        database.delete(VisitDbHelper.tableName,null,null);
-    }
 }
